The pickers on the settings screen are less dependable than they should be. Rotating the device while the temperature, radar or weather picker is open silently closes it, and each picker is tracked separately, so nothing stops two from being open at once. A pick is also saved through a separate text conversion that has to be kept in step with the labels by hand. An open picker should survive rotation, at most one should be open at a time, and a pick should always save the option whose label was tapped. Row labels and available choices stay as they are.

The screen holds three booleans, isTempUnitModalOpen, isRadarProviderModalOpen and isWeatherProviderModalOpen, each created with remember and false at the start. A row sets its flag to true, and the matching sheet sets it back to false in onClose. The comment above them admits the consequence: remember lasts across recompositions but not across a configuration change, so an open sheet closes on rotation.

That is a real annoyance on a screen whose only job is picking values. Someone who opens the radar sheet and turns the phone to read the list better loses the sheet and has to tap the row again. Nothing is saved wrongly, but the interface forgets what the user was doing for no good reason.

The second weakness is the shape of the state. Three independent booleans can express eight combinations, while the screen only means four: nothing open, or one of three sheets open. Two taps landing on different rows before the first sheet covers them would leave two flags true, and both SelectionBottomSheet calls would receive isOpen as true. How likely that is depends on how quickly the sheet blocks touches, but the state should not permit it in the first place.

The third is the way a pick travels back. The sheet deals in strings, so the present code maps the enum values to labels and then calls toMeasurementUnit, toMapProvider or toWeatherProvider on the chosen text. Those conversions are written apart from the label lists, and the comments warn that every label must round-trip through them. A value whose label the conversion does not know would appear in the sheet and yet probably fail or save something else. The screen already holds the values that produced the labels, so it has no need for a second mapping.

For the open state I want a single nullable value naming the open picker, held with rememberSaveable. A small private enum, SettingsPicker, with one entry per row fits well: null means nothing is open, and the type rules out two at once. Enum entries are serializable, so the default saver can put them into the saved instance state without a custom Saver, and null is accepted as well.

The smallest alternative is to swap remember for rememberSaveable on each of the three flags. That would fix rotation, but it would also save and restore an impossible combination faithfully if one ever arose, and it would leave the three-way bookkeeping in place. Moving the open state into the view model would also survive rotation, but the header deliberately keeps it out of there, and which sheet is showing is purely a matter of this composable. Saved composable state respects that boundary.

Take the rotation case with values. Today, tapping the radar row gives false, true, false across the three flags in declaration order; after the activity is recreated the remembered state starts afresh and all three are false, so the sheet is gone. With the new state the tap sets openPicker to RADAR_PROVIDER, that value is restored after recreation, and isOpen for the radar sheet is true again on the first composition.

Now take two quick taps, temperature and then weather. Today the flags end as true, false, true and two sheets are told to be open. With the single value, the first tap stores TEMPERATURE_UNIT and the second replaces it with WEATHER_PROVIDER, so only the weather sheet is open. The last tap winning seems the natural rule, since it matches what the user asked for most recently.

Sharing one value brings a hazard that separate flags do not have. If the temperature sheet reports its close late, perhaps after a hiding animation, an unconditional reset to null would dismiss the weather sheet that has opened since. So closing goes through a local function, closePicker, which takes the picker being closed and clears the state only if that picker is still the open one. In the example above, a late close for TEMPERATURE_UNIT finds WEATHER_PROVIDER and does nothing, while a close for WEATHER_PROVIDER sets null.

For the pick, I look the text up among the same enum values that supplied the selections, comparing the same property: temperature for MeasurementUnit and displayName for the two providers. If the user taps the label of the second MapProvider, today's code hands that string to toMapProvider and trusts it to return the second value; the lookup finds the second value directly because its displayName equals the text. For labels that already round-trip, the saved value is the same as before. Labels still have to be distinct within a sheet, since firstOrNull takes the first match, and the comment keeps saying so.

Text that matches no label makes the lookup return null, and then nothing is saved. I prefer that to first, which would throw inside a UI callback, and to inventing a default the user did not choose. It should not arise as long as the sheet passes back one of the strings it was given, which the existing onTextSelected wiring already assumes. The three conversion imports become unnecessary here, but the functions themselves stay where they are, because other code may well use them.

The lists, their order and the selectedText values remain as they are, and so do the save methods being called. A row still changes only when settingsState emits the new value. The signature of SettingsScreen is untouched as well. The header comment and the one above the state describe the conversion and the local flags, so they have to be rewritten to match, as do the notes on the sheets, which currently explain the round trip.

One consequence beyond rotation is that saved instance state also covers the system killing the process in the background and restoring it later, so a picker left open then comes back too. I consider that consistent with the goal. It does mean SelectionBottomSheet can now be composed for the first time with isOpen already true, where until now it always started closed. That ought to work for a component driven by a boolean, but it still has to be checked on a device.

A Compose test with StateRestorationTester should open each picker, emulate a saved state restore and assert that the same sheet is showing and the other two are not. A second test should pick every entry in each sheet and verify that the matching save method receives exactly that enum value, so a newly added entry is covered automatically. A third should close a picker, restore again and confirm that nothing reopens, which guards against stale saved state.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings page with three rows for the temperature unit, the radar map provider and the
  * weather provider, each opening a bottom sheet to pick a new value. Row labels and the
- * highlighted sheet entry both come from the view model's settingsState flow. A pick is converted
- * back to a domain value and passed to the matching save method on the view model, so a row shows
- * the new label only once settingsState emits it. Whether each sheet is open is local composable
- * state, not view model state.
+ * highlighted sheet entry both come from the view model's settingsState flow. A pick is matched to
+ * the value whose label was shown and passed to the matching save method on the view model, so a
+ * row shows the new label only once settingsState emits it. Which sheet is open, if any, is saved
+ * composable state, not view model state.
  */
 package com.jalberex.phweather.settings
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +31,14 @@
 import com.jalberex.phweather.domain.model.settings.MapProvider
 import com.jalberex.phweather.domain.model.settings.MeasurementUnit
 import com.jalberex.phweather.domain.model.settings.WeatherProvider
-import com.jalberex.phweather.domain.model.settings.toMapProvider
-import com.jalberex.phweather.domain.model.settings.toMeasurementUnit
-import com.jalberex.phweather.domain.model.settings.toWeatherProvider
 import org.koin.androidx.compose.koinViewModel
+
+/** The pickers that the settings rows open; at most one of them is open at a time. */
+private enum class SettingsPicker {
+    TEMPERATURE_UNIT,
+    RADAR_PROVIDER,
+    WEATHER_PROVIDER
+}
 
 /**
  * viewModel defaults to the instance Koin provides, so callers normally pass only onBackPressed,
@@ -50,12 +54,17 @@
     // label reflects the latest emitted settings rather than the last tap.
     val settingsState by viewModel.settingsState.collectAsStateWithLifecycle()
 
-    // One flag per sheet: a row's onClick sets its flag to true and that sheet's onClose sets it
-    // back to false. remember keeps the flags across recompositions but not across a configuration
-    // change, so an open sheet closes on rotation.
-    var isTempUnitModalOpen by remember { mutableStateOf(false) }
-    var isRadarProviderModalOpen by remember { mutableStateOf(false) }
-    var isWeatherProviderModalOpen by remember { mutableStateOf(false) }
+    // The picker whose sheet is open, or null when none is. rememberSaveable keeps it across a
+    // configuration change, so an open sheet is still open after rotation.
+    var openPicker by rememberSaveable { mutableStateOf<SettingsPicker?>(null) }
+
+    // Clears the state only while the given picker still holds it, so a late onClose from one
+    // sheet cannot dismiss another sheet that has been opened since.
+    fun closePicker(picker: SettingsPicker) {
+        if (openPicker == picker) {
+            openPicker = null
+        }
+    }
 
     // With a transparent container, whatever is drawn behind this screen shows through the
     // Scaffold.
@@ -76,7 +85,7 @@
                 leadingIcon = { Icon(imageVector = Icons.Outlined.Thermostat, contentDescription = null) },
                 titleText = stringResource(R.string.temperature_unit),
                 valueText = settingsState.measurementUnit.temperature,
-                onClick = { isTempUnitModalOpen = true }
+                onClick = { openPicker = SettingsPicker.TEMPERATURE_UNIT }
             )
             // The radar row reads and writes MapProvider, and its label is the provider's
             // displayName.
@@ -84,46 +93,53 @@
                 leadingIcon = { Icon(imageVector = Icons.Outlined.Radar, contentDescription = null) },
                 titleText = stringResource(R.string.radar_provider),
                 valueText = settingsState.mapProvider.displayName,
-                onClick = { isRadarProviderModalOpen = true }
+                onClick = { openPicker = SettingsPicker.RADAR_PROVIDER }
             )
             SettingsItem(
                 leadingIcon = { Icon(imageVector = Icons.Outlined.Cloud, contentDescription = null) },
                 titleText = stringResource(R.string.weather_provider),
                 valueText = settingsState.weatherProvider.displayName,
-                onClick = { isWeatherProviderModalOpen = true }
+                onClick = { openPicker = SettingsPicker.WEATHER_PROVIDER }
             )
         }
     }
 
-    // Each sheet works on display strings, not enum values. The chosen string is turned back into
-    // a value by toMeasurementUnit, so every temperature label must be unique and must round-trip
-    // through that conversion. selectedText is matched against selections by the same string.
+    // Each sheet works on display strings, not enum values. The chosen string is looked up among
+    // the same values that supplied the labels, so the labels within a sheet must be distinct. A
+    // string that matches no label saves nothing.
     SelectionBottomSheet(
-        isOpen = isTempUnitModalOpen,
-        onClose = { isTempUnitModalOpen = false },
+        isOpen = openPicker == SettingsPicker.TEMPERATURE_UNIT,
+        onClose = { closePicker(SettingsPicker.TEMPERATURE_UNIT) },
         selections = MeasurementUnit.values().toList().map { it.temperature },
         selectedText = settingsState.measurementUnit.temperature,
-        onTextSelected = { viewModel.saveMeasurementUnit(it.toMeasurementUnit()) }
+        onTextSelected = { text ->
+            MeasurementUnit.values().firstOrNull { it.temperature == text }
+                ?.let { viewModel.saveMeasurementUnit(it) }
+        }
     )
 
-    // This uses the same string round trip as the temperature sheet, through displayName and
-    // toMapProvider, so each MapProvider displayName has to be distinct for the right provider to
-    // be saved.
+    // The radar sheet does the same lookup on MapProvider.displayName.
     SelectionBottomSheet(
-        isOpen = isRadarProviderModalOpen,
-        onClose = { isRadarProviderModalOpen = false },
+        isOpen = openPicker == SettingsPicker.RADAR_PROVIDER,
+        onClose = { closePicker(SettingsPicker.RADAR_PROVIDER) },
         selections = MapProvider.values().toList().map { it.displayName },
         selectedText = settingsState.mapProvider.displayName,
-        onTextSelected = { viewModel.saveMapProvider(it.toMapProvider()) }
+        onTextSelected = { text ->
+            MapProvider.values().firstOrNull { it.displayName == text }
+                ?.let { viewModel.saveMapProvider(it) }
+        }
     )
 
-    // This uses the same round trip through WeatherProvider.displayName and toWeatherProvider; the
-    // row label changes only after settingsState emits the saved provider.
+    // The weather sheet does the same lookup on WeatherProvider.displayName; the row label changes
+    // only after settingsState emits the saved provider.
     SelectionBottomSheet(
-        isOpen = isWeatherProviderModalOpen,
-        onClose = { isWeatherProviderModalOpen = false },
+        isOpen = openPicker == SettingsPicker.WEATHER_PROVIDER,
+        onClose = { closePicker(SettingsPicker.WEATHER_PROVIDER) },
         selections = WeatherProvider.values().toList().map { it.displayName },
         selectedText = settingsState.weatherProvider.displayName,
-        onTextSelected = { viewModel.saveWeatherProvider(it.toWeatherProvider()) }
+        onTextSelected = { text ->
+            WeatherProvider.values().firstOrNull { it.displayName == text }
+                ?.let { viewModel.saveWeatherProvider(it) }
+        }
     )
 }
